A transport stream segment that is cut short is normally rejected, because its length has to be a whole number of 188-byte packets. An MP4 init or fragment segment gets no such check: if the body stops in the middle of a box, the download still counts as successful, and a broken piece ends up in the finished video. An MP4 segment whose top-level boxes do not add up to the body, or which declares an impossible box size, should come back as null like any other unusable response. Complete segments, including ones with 64-bit or open-ended box sizes, must keep working, and so must transport streams and segments of no stated kind.

At the end of the copy, the only structural test is `total % 188L != 0L`, and it applies only when `kind` is `TRANSPORT`. For `MP4_INIT` and `MP4_FRAGMENT`, the function goes straight to `return null to total`, whatever the body looked like after its signature. So the two container families get unequal treatment: a transport stream cut at an arbitrary byte is nearly always refused, while an MP4 body cut at any point after the signature is reported as a success.

A short body is not necessarily noticed elsewhere. When a response declares its length, the HTTP library normally fails the read if the connection closes too early. When the length is unknown and the body is delimited only by the connection closing, an early close looks like an ordinary end of stream. The loop then sees a negative read and finishes normally. `maxBytes` does not help either, because it limits the body only from above.

MP4 carries enough information to settle this. Its top level is a sequence of boxes, and each box starts with a 4-byte big-endian size followed by a 4-byte type, where the size includes the header. If I follow the sizes from box to box, a complete body ends exactly at the end of a box, and a truncated one usually ends inside a header or a payload. The test is therefore the MP4 counterpart of the 188-byte rule, although it has to be computed along the way and cannot be derived from `total` alone.

The simplest alternative is to compare `total` with `contentLength()`. That fails in exactly the case that matters, because the length is -1 when unknown. It would also be wrong for encrypted segments, because `total` counts decrypted bytes and padding can make the two numbers differ. Buffering the whole segment and parsing it afterwards would work, but it would give up the streaming copy, whose buffer is only `DEFAULT_BUFFER_SIZE * 8` bytes. I prefer a small state holder, `BoxTracker`, which sees each read as it passes and keeps at most 16 header bytes.

Read boundaries are the main thing to get right, because a read can end anywhere, including in the middle of a size field. `BoxTracker` therefore collects header bytes one at a time in `header` and skips payload in bulk through `payloadLeft`, and both survive from one `accept` call to the next. Two size values are special. A size of 1 means that the real size is a 64-bit number after the type, so the header grows to 16 bytes. A size of 0 means that the box runs to the end of the body, so any ending is legitimate and `openEnded` stops further parsing. Truncation inside such a box remains undetectable.

As an example, take a fragment whose signature is recognised, with a 24-byte first box, a 1000-byte second box and a third box that declares 500000 bytes. If the body stops after 300000 bytes, the present lines write all of them and return `null to 300000`, which means success. With the tracker, the third box's 8-byte header ends at byte 1032 and leaves 499992 payload bytes to come. Only 298968 of them arrive, so `payloadLeft` is 201024, `atBoxEnd` is false and the result is null. The complete body of 501024 bytes still gives `null to 501024`.

A size smaller than its own header is the other failure. If the box after those first 24 bytes declares a size of 5, the present code copies it without complaint. `accept` compares 5 with a header length of 8 and returns false, so the function returns null before that read is written. A 64-bit size with the top bit set becomes a negative `Long` and fails the same comparison. I keep this test after the `maxBytes` test, so an oversize body still throws the same exception as before.

Rejecting at the end means that the output already holds the bytes copied so far. That is not new, since the 188-byte check also returns null after writing, but the header comment should say so for MP4. `HlsDownloader` builds this class with the same six arguments, and the constructor does not change. It probably treats null as a failed segment and discards or restarts the output, which still has to be checked. One strictness is deliberate: one to seven stray bytes after the last box now cause a rejection, because they look like an unfinished header.

Tests should pin down a complete multi-box fragment, the same fragment cut inside a payload and cut inside a header, and a declared size of 5. They should also cover a 64-bit size, a final box of size 0, and a stream that returns one byte per read, so that split headers are exercised. A body with a null `kind` and a valid transport stream should return the same counts as today, because `boxes` is null for both.

@@ -3,7 +3,9 @@
  * comes back as the target URL with no count, and a failed, bodiless or unrecognised response
  * comes back as null. On success it returns null with the bytes written. The body passes through
  * the optional cipher, its container signature is peeked and rewound, and it is copied in 64 KiB
- * reads under maxBytes, reporting each read to onBytes.
+ * reads under maxBytes, reporting each read to onBytes. The top-level boxes of an MP4 segment are
+ * followed during the copy. A body that ends inside a box, or declares an impossible box size, also
+ * comes back as null, although the bytes copied by then are already in the output.
  */
 package com.eldeza.app.data.download
 
@@ -21,6 +23,53 @@
     private val output: OutputStream,
     private val onBytes: suspend (Long) -> Unit,
 ) {
+    // Follows the top-level boxes of an MP4 body, wherever the reads happen to split it.
+    private class BoxTracker {
+        private val header = ByteArray(16)
+        private var headerLength = 0
+        private var payloadLeft = 0L
+        private var openEnded = false
+
+        // True when the bytes seen so far end where a box may end.
+        val atBoxEnd: Boolean
+            get() = openEnded || (headerLength == 0 && payloadLeft == 0L)
+
+        // Takes the next count bytes, and returns false when a box declares an impossible size.
+        fun accept(buffer: ByteArray, count: Int): Boolean {
+            var offset = 0
+            while (offset < count && !openEnded) {
+                if (payloadLeft > 0L) {
+                    val skipped = minOf(payloadLeft, (count - offset).toLong())
+                    payloadLeft -= skipped
+                    offset += skipped.toInt()
+                    continue
+                }
+                header[headerLength++] = buffer[offset++]
+                if (headerLength < 8) continue
+                val size = readNumber(0, 4)
+                // Size 1 means that the real size is in the 8 bytes after the type.
+                if (size == 1L && headerLength < 16) continue
+                val boxSize = if (size == 1L) readNumber(8, 8) else size
+                when {
+                    // Size 0 means that the box runs to the end of the body.
+                    size == 0L -> openEnded = true
+                    boxSize < headerLength -> return false
+                    else -> payloadLeft = boxSize - headerLength
+                }
+                headerLength = 0
+            }
+            return true
+        }
+
+        private fun readNumber(start: Int, length: Int): Long {
+            var value = 0L
+            for (index in start until start + length) {
+                value = (value shl 8) or (header[index].toLong() and 0xFFL)
+            }
+            return value
+        }
+    }
+
     suspend operator fun invoke(response: Response): Pair<HttpUrl?, Long?>? {
         HlsDownloader.redirectTarget(response, current.element)?.let { return it to null }
         if (!response.isSuccessful) return null
@@ -30,6 +79,12 @@
         if (body.contentLength() > maxBytes) throw IllegalStateException("HLS 分片超过大小限制")
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
         var total = 0L
+        val boxes = when (kind) {
+            HlsDownloader.SegmentKind.MP4_INIT,
+            HlsDownloader.SegmentKind.MP4_FRAGMENT,
+            -> BoxTracker()
+            HlsDownloader.SegmentKind.TRANSPORT, null -> null
+        }
         val raw = body.byteStream()
         var input = encryption?.decrypt(raw) ?: raw
         // The mark/reset below needs a stream that supports marking, which BufferedInputStream
@@ -74,10 +129,14 @@
                 total += read
                 // Counts decrypted bytes, and a read that crosses the limit is never written.
                 if (total > maxBytes) throw IllegalStateException("HLS 分片超过大小限制")
+                // A read that holds an impossible box size is never written.
+                if (boxes != null && !boxes.accept(buffer, read)) return null
                 output.write(buffer, 0, read)
                 onBytes(read.toLong())
             }
         }
+        // An MP4 segment is made of whole boxes.
+        if (boxes != null && !boxes.atBoxEnd) return null
         // A transport stream is made of whole 188-byte packets.
         if (kind == HlsDownloader.SegmentKind.TRANSPORT && total % 188L != 0L) return null
         // For example, 376 bytes is two whole packets and passes.
